The account status dialog asks in two steps, but there is no way to return from the second. Once someone taps change to pending, the only choices are send email or skip, and pressing back closes the whole dialog. A person who tapped by mistake, or wants to reread the first question, has to open it again.

Back on the second panel should slide the first panel in again, with its buttons working as before and nothing reported to the listener. Back on the first panel should still close the dialog. Back presses and repeated change-to-pending taps during a slide should do nothing, and send or skip should not count while their panel is leaving.

The dialog is a small wizard that only moves forward. Tapping change to pending loads slide_to_left for firstContainerView and slide_from_right for secondContainerView, and when the second slide ends the first panel becomes INVISIBLE. Nothing ever makes the first panel visible again, and nothing records which panel the user is on. Back therefore gets the platform dialog's default treatment, which cancels the dialog whichever panel is in front.

That is a poor fit for the second step. The first panel offers cancel; the second offers only send and skip, and both report a choice. The one way out without reporting anything is to throw the dialog away and start over. Back on a second step conventionally means the previous step, so I want it to bring the first panel back, where cancel is available again.

The natural hook is onBackPressed. A key listener set from outside would push the knowledge of panels onto callers, and making the dialog non-cancelable would break the first step, where back should keep closing it. With the override, the first panel delegates to super.onBackPressed(), so whatever cancelable setting the dialog has is still honoured there, and only the second panel gets new treatment.

The override needs to know the step. Reading it from secondContainerView's visibility is tempting, but visibility changes when an animation starts and ends, not when the user makes a choice, so it is ambiguous in the middle of a slide. I prefer an explicit _onSecondPanel flag set when a slide is requested, plus a _sliding flag that covers the time until the entering panel arrives.

For the movement itself, the forward direction already has two animation resources. The return needs their mirror images: the second panel leaving to the right and the first entering from the left. I don't know that such resources exist, so I shouldn't name any. Playing the forward ones backwards through an inverted interpolator is a clever alternative, but if those resources are animation sets, whether the children pick up the interpolator depends on how each set is declared. Two TranslateAnimation objects built in code are plain and certain: 0 to 1 parent widths for the leaving panel, -1 to 0 for the entering one.

The duration for the return comes from the platform's config_mediumAnimTime. It may differ a little from what the forward resources use, and that is worth a look on a device, but it is a cosmetic matter. If the two speeds feel mismatched, the value sits in one place and is easy to change.

Both directions then share the same choreography: fill after, show the entering panel at the start, hide the leaving one at the end. I move that into slidePanels, which takes the leaving and entering panels with their animations, and the pending click calls it with the resources it already loads. Writing a second copy of the listener with the panels swapped would leave two places to keep in step for no benefit.

The subtle part is what happens after a slide. With setFillAfter(true), the animation stays attached to the view, and a ViewGroup still draws and still delivers touches to a child that is INVISIBLE as long as it has an animation. A view animation moves only the drawing unless the parent maps touches through it, which it doesn't for this kind, so the touch area stays where the layout put the panel. Today that is mostly masked because the second panel probably lies over the first. Going back would expose it: the hidden second panel would stay on top and could take taps meant for change to pending or cancel, firing send or skip instead.

So when the entering animation ends, the leaving panel is set INVISIBLE and then has its animation cleared. Without an animation it is neither drawn nor touchable, while INVISIBLE still keeps its layout space. I keep the fill on the leaving animation rather than dropping it, because the end callback can arrive slightly after the last animated frame, and without the fill the panel could flash at its resting place. The entering panel keeps its filled animation; it is visible, and its next startAnimation replaces the old one.

Taps in the middle of a slide need rules. Starting a new slide over a running one would make panels jump and could let an old end callback hide the wrong panel, so back and change to pending both return early while _sliding is true. Send and skip are different: while the second panel is coming in they work today, and I want to keep that. While it is leaving, the user has just said they want the previous step, so a late tap must not report a choice. Checking _onSecondPanel gives exactly that split, because it becomes true as the forward slide is requested and false as the return is requested.

Take a concrete run: tap change to pending, let the slide finish, press back. Under the present code the dialog is cancelled and the listener is not called. Under the new code _sliding is false and _onSecondPanel is true, so the flag becomes false, the second panel moves from 0 to 1 and the first from -1 to 0, and the dialog stays open, still without a call. A second back press after that finds _onSecondPanel false and goes to super, which closes it.

A second run: on the second panel, press back and hit skip while the panel is still moving. If the return existed without the guard, skip would dismiss the dialog and call the listener with false, the same value as a deliberate skip. With the guard _onSecondPanel is already false, so the handler returns before dismiss. Tapping skip during the forward slide, by contrast, finds the flag true and still closes the dialog and sends false.

Callers need no adjustment. UserAdministrationViewHolder constructs a dialog and hands setSendMailListener an Action1<Boolean>, and that signature, its chaining return and the values passed to the listener stay as they are. Because it constructs the dialog before setting it up, starting with both flags false suits it. An instance dismissed on the second panel and shown again would still be on that panel, which the present code would do as well, so I leave that alone.

A test on a device or emulator should pin down the back behaviour on each panel: from the first, the dialog closes; from the second, it stays showing, firstContainerView ends VISIBLE, secondContainerView ends INVISIBLE with a null getAnimation(), and the listener has received nothing. It should then tap change to pending again and send, expecting a single true, which proves the round trip can be repeated. A last case should press back in the middle of a slide and check that the dialog neither closes nor changes direction.

@@ -3,7 +3,8 @@
  * to pending or cancel; choosing pending slides it out to the left while the second panel slides
  * in from the right. On the second panel, send email and skip both close the dialog and then
  * report the choice through the listener given to setSendMailListener: true for send, false for
- * skip. Cancel closes the dialog without calling the listener.
+ * skip. Cancel closes the dialog without calling the listener. Back does the same on the first
+ * panel; on the second panel it slides the first panel in again.
  */
 package drataren.workmates.people.ui.peopleDetail;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import drataren.workmates.R;
@@ -61,47 +63,93 @@
         return this;
     }
 
+    /**
+     * Returns from the second panel to the first; on the first panel back closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_sliding) {
+            return;
+        }
+
+        if (!_onSecondPanel) {
+            super.onBackPressed();
+            return;
+        }
+
+        _onSecondPanel = false;
+        slidePanels(secondContainerView, createSlide(0f, 1f),
+                firstContainerView, createSlide(-1f, 0f));
+    }
+
+    /**
+     * Horizontal slide between two offsets, both given in widths of the parent.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getContext().getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    private void slidePanels(final ViewGroup leavingView, Animation leavingAni,
+                             final ViewGroup enteringView, Animation enteringAni) {
+        _sliding = true;
+
+        // setFillAfter keeps both panels at their end positions once the slide finishes.
+        leavingAni.setFillAfter(true);
+        enteringAni.setFillAfter(true);
+        enteringAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Made visible as its slide starts, so the panel can be seen moving in.
+                enteringView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE rather than GONE, so the panel keeps its layout space. Its animation
+                // is cleared because an invisible view that still has one goes on taking touches.
+                leavingView.setVisibility(View.INVISIBLE);
+                leavingView.clearAnimation();
+                _sliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        leavingView.startAnimation(leavingAni);
+        enteringView.startAnimation(enteringAni);
+    }
+
     private View.OnClickListener _onPendingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == null) {
+            if (v == null || _sliding) {
                 return;
             }
 
-            // setFillAfter keeps both panels at their end positions once the slide finishes.
             Animation fromAni = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_to_left);
-            fromAni.setFillAfter(true);
 
             Animation toAni = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_from_right);
-            toAni.setFillAfter(true);
-            toAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The second panel is made visible as its slide starts, so it can be seen
-                    // moving in.
-                    secondContainerView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE rather than GONE, so the first panel keeps its layout space after
-                    // sliding out.
-                    firstContainerView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            firstContainerView.startAnimation(fromAni);
-            secondContainerView.startAnimation(toAni);
+
+            _onSecondPanel = true;
+            slidePanels(firstContainerView, fromAni, secondContainerView, toAni);
         }
     };
 
     private View.OnClickListener _onSendMailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A late tap while the panel slides away after back is not a choice.
+            if (!_onSecondPanel) {
+                return;
+            }
+
             // The dialog closes before the callback runs; without a listener the choice is
             // dropped.
             ChangeAccountStatusDialog.this.dismiss();
@@ -122,6 +170,11 @@
     private View.OnClickListener _onSkipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // As for send, a tap on the panel while it slides away is ignored.
+            if (!_onSecondPanel) {
+                return;
+            }
+
             ChangeAccountStatusDialog.this.dismiss();
             if (sendMailListener != null) {
                 sendMailListener.call(false);
@@ -142,6 +195,16 @@
     protected TextView txtSecondDes;
 
     /**
+     * The panel last asked for; changes when a slide is requested, not when it ends.
+     */
+    private boolean _onSecondPanel;
+
+    /**
+     * True from the request for a slide until the entering panel has arrived.
+     */
+    private boolean _sliding;
+
+    /**
      * Null unless setSendMailListener was called; send and skip both check it before calling.
      */
     protected Action1<Boolean> sendMailListener;
